When the contact import page closes, the screen that launched it cannot tell what happened. A finished import, a page error, a load timeout and a user who simply backs out all look identical from outside, so the launcher cannot refresh its contacts, offer another try or stay quiet as appropriate.

A launcher that asks for an activity result should get a success code for a completed import, along with the url that was opened, if any. It should get a cancelled code for an error or a timeout, and be able to tell those two apart and from backing out. Existing launches and page opening must behave as today.

Today onWebEvent does two things. If the event type is CUSTOMER_COMPLETED_CONTACT_IMPORT and the event has a url, it starts a view intent for that url inside the app. Then, whatever the type, it calls finish. Nothing between those two steps leaves a result behind, so the platform hands any launcher its default: RESULT_CANCELED with no data.

That default is also what a launcher gets when the user presses back. So four different endings collapse into one answer, and the completed import, the one that matters most, is reported as a cancellation. The information exists at the moment of closing, because event.type already distinguishes the endings; it is just dropped.

The natural channel is the activity result. The companion's start function already returns an Intent instead of launching it, so the caller decides how to launch, and launching for a result needs nothing new on the way in. A static listener or a shared subject would also carry the news, but it would tie the launcher's lifetime to this screen and would not survive the launcher being recreated. The result mechanism handles that by itself.

I map the endings onto the platform's codes in the obvious way. A completed import gives RESULT_OK. An error or a timeout keeps RESULT_CANCELED, since nothing was imported as far as this screen knows, and a launcher that only looks at the code should treat them as it treats a cancelled screen. Inventing custom codes per ending would make every launcher learn numbers that the event names already express.

To separate an error from a timeout, the result data carries the event type as it stands. The three names are public constants in the companion object, so a launcher can compare against them directly without a parallel set of values. When the user backs out, no event arrives and no data is set, so the absence of an outcome is itself the fourth answer. The comment over those constants says only one of them is checked here; I extend it to say they are also what the launcher reads back.

The url needs some care. A completed import may come without one, and then this screen opens nothing and just closes. A launcher may want to land the user somewhere in exactly that case, so it has to know whether a page was opened. I put the url in the data only for a completed import and describe it as the page already opened, so that nobody reads it as a request to open it a second time. Errors and timeouts never open a page, and they carry no url in the result.

Take an event with type CustomerCompletedContactImport and some url U. Under the present lines U is opened, the screen finishes, and the launcher sees RESULT_CANCELED with null data. Under the new lines U is opened just the same, and the launcher sees RESULT_OK, an outcome of CustomerCompletedContactImport and U as the opened url. With the same type and a null url, nothing is opened in either version, but the launcher now gets RESULT_OK and a null opened url.

Take an event of type ContactImportLoadTimedOut. At present the screen finishes and the launcher gets RESULT_CANCELED with null data, exactly as for the back button. Afterwards the code is still RESULT_CANCELED, but the data gives ContactImportLoadTimedOut as the outcome. Backing out still gives RESULT_CANCELED and null data, and reading the outcome from null data gives null, so the two no longer blur together.

Order matters in one spot. The platform takes the result code and data when finish is called, so the result has to be set before that call; set afterwards, it would be lost. I leave the opening of the page where it is and place the report between it and finish. It also means that if a second event slipped in after the first, the launcher would still get the result belonging to the first.

The extra keys for the result stay private, as the ones for start are, and two small readers in the companion object give the values back. They accept a nullable Intent because that is what a launcher receives when no data was set. They are marked JvmStatic like start, since some code that calls start is Java. The keys go into a fresh Intent, not the one that launched the screen, so the customer and marketplace extras do not travel back with it.

Existing callers should notice nothing. The destination handler gets its Intent from start with the same parameters and the same extras, and a launch that does not ask for a result never receives one; the platform discards it. One thing a new launcher should know is that when a page is opened on top, its result callback probably runs only once the user comes back to it. That suits refreshing a list, and it is how the platform treats any covered screen.

A test should pin four endings: completed with a url, completed without one, error and timeout, checking the code, the outcome and the opened url for each, and that the view intent is still started only in the first. Backing out deserves a fifth check that the data is null and both readers return null. As onWebEvent is private, the events probably have to be driven through the fragment; how convenient that is under Robolectric still has to be checked.

@@ -3,6 +3,7 @@
  * builds a container view, subscribes on the main thread to a subject, then adds the fragment with
  * that subject so the fragment can push events into it. Every event reaches onWebEvent, which
  * closes the screen; a completed import that carries a url first opens that url inside this app.
+ * Before closing it sets an activity result that tells the launching screen how the import ended.
  * The subscription lasts from onCreate to onDestroy.
  */
 package com.amazon.music.connect.contacts
@@ -22,6 +23,10 @@
  * Hosts [ContactImportWebViewFragment] for one contact import. The fragment reports what happens
  * in the page; a finished import opens the music page it ended on in this app, and an error or a
  * page that does not load in time closes the screen.
+ *
+ * A screen that launches this one for a result gets RESULT_OK for a completed import and
+ * RESULT_CANCELED for everything else. [outcomeOf] tells an error, a timeout and a user who backed
+ * out apart, and [openedUrlOf] gives the page that a completed import opened.
  */
 class ContactImportWebViewActivity : AppCompatActivity() {
 
@@ -62,13 +67,30 @@
 
     private fun onWebEvent(event: ContactImportEvent) {
         // Only a completed import with a url opens a page. Error and timeout events skip this and
-        // just close. setPackage keeps the view intent inside this app.
+        // just report and close. setPackage keeps the view intent inside this app.
         if (event.type == CUSTOMER_COMPLETED_CONTACT_IMPORT && event.url != null) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)).setPackage(packageName))
         }
+        // The platform takes the result when finish is called, so it has to be set before that.
+        reportOutcome(event)
         // finish runs for every event type, so a completed import also closes this screen after
         // opening its page.
         finish()
+    }
+
+    /**
+     * Sets the activity result for the launching screen. An error and a timeout share
+     * RESULT_CANCELED with a user who backs out, but only they carry an outcome in the data.
+     */
+    private fun reportOutcome(event: ContactImportEvent) {
+        val completed = event.type == CUSTOMER_COMPLETED_CONTACT_IMPORT
+        // A fresh intent keeps the extras this screen was launched with out of the result.
+        val data = Intent().putExtra(EXTRA_OUTCOME, event.type)
+        if (completed) {
+            // The url is null when the import completed without a page to open.
+            data.putExtra(EXTRA_OPENED_URL, event.url)
+        }
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
@@ -79,8 +101,9 @@
 
     companion object {
         /**
-         * These are the event names the fragment puts in ContactImportEvent.type; only this one is
-         * checked here.
+         * These are the event names the fragment puts in ContactImportEvent.type, and the values
+         * that outcomeOf gives to the launching screen. Only the completed one is checked here; the
+         * others are passed on as they are.
          */
         const val CUSTOMER_COMPLETED_CONTACT_IMPORT = "CustomerCompletedContactImport"
         const val CONTACT_IMPORT_ON_ERROR = "ContactImportOnError"
@@ -95,7 +118,17 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_REF_TRACE_ID = "refTraceId"
 
-        /** The intent that opens the contact import page for this customer and marketplace. */
+        /**
+         * reportOutcome writes these extra keys into the result data; outcomeOf and openedUrlOf
+         * read them back.
+         */
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_OPENED_URL = "openedUrl"
+
+        /**
+         * The intent that opens the contact import page for this customer and marketplace. Launch
+         * it for a result to learn how the import ended.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -110,5 +143,19 @@
             .putExtra(EXTRA_MARKETPLACE_ID, marketplaceId)
             .putExtra(EXTRA_PATH, path)
             .putExtra(EXTRA_REF_TRACE_ID, refTraceId)
+
+        /**
+         * How the import ended, read from the data of this screen's activity result. It is one of
+         * the event names above, or null when the user left before the page reported anything.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): String? = data?.getStringExtra(EXTRA_OUTCOME)
+
+        /**
+         * The url a completed import has already opened in this app, read from the data of this
+         * screen's activity result. It is null when no page was opened.
+         */
+        @JvmStatic
+        fun openedUrlOf(data: Intent?): String? = data?.getStringExtra(EXTRA_OPENED_URL)
     }
 }
